A rounded rectangle reports a fixed send size no matter which command it actually produces. The LC command switches to five-digit vertical coordinates once the top or bottom passes 9999, and the line and radius fields can also be wider than usual. In those cases more bytes reach the transfer blocks than the figure reports, so any total built from the reported sizes undercounts what is sent. The reported size should equal the bytes this figure sends for its loaded rectangle and settings, while keeping today's value for a figure that has not been loaded yet.

Today SetDataCommand formats the LC command in one of two ways. If both mFieldRect.getTop() and mFieldRect.getBottom() are at most 9999, the vertical coordinates use %04d. Otherwise they use %05d. The result is turned into bytes with GetBytes and split into blocks of at most pCom.COMMANDSIZE bytes. GetSendDataSize ignores all of this and returns Generate.ROUNDRECT_CMD_LENGTH. Its own comment admits the value is a shared constant and not a measurement of the built string.

That constant cannot be right for both branches. The five-digit branch is always two bytes longer than the four-digit branch for the same figure, because each vertical coordinate gains one digit. The width is not pinned anywhere else either. PointLine is formatted with a plain %d, so a two-digit line setting adds a byte. Radius uses %03d, which is a minimum width, so a radius of 1000 or more adds a byte as well. Whatever the constant counts, it undercounts at least some of these cases. A caller that adds up figure sizes to size or announce a transfer probably relies on this figure's number being exact.

Here is a concrete case. Take left 50, top 120, right 800, bottom 10240, PointLine 3 and Radius 20. The else branch produces the control character cTop, then "LC;0050,00120,0800,10240,1,3,020", then cLast1 and cLast2, which is 35 bytes in all. Change only the bottom to 900 and the first branch produces "LC;0050,0120,0800,0900,1,3,020" between the same three control characters, which is 33 bytes. GetSendDataSize answers the same constant for both. Once the fix is in, it answers 35 for the first figure and 33 for the second, which are exactly the byte counts SetDataCommand pushes into its transfer blocks.

I want a single source of truth for the command. I will move the string building and the GetBytes call out of SetDataCommand into one private method that returns the command bytes. SetDataCommand will call it and then run the unchanged chunking loop over the result. GetSendDataSize will call it and return the array's length. The send path and the size path then cannot drift apart, including when someone later changes a format width. The comment about four- versus five-digit vertical coordinates moves with the formatting code.

I could instead keep the constant and add a correction: two extra bytes when either vertical coordinate is above 9999, plus extra digits for PointLine and Radius. That only copies the formatting rules into a second place, and it still depends on knowing exactly what the constant was meant to count. I could also cache the length inside SetDataCommand and report it afterwards. That fails whenever the size is asked for before the command is built, which is probably the normal order. Measuring the same builder avoids both problems.

There is one subtlety. The command is framed by cTop, cLast1 and cLast2, and SetCtlCode(iCode) sets them only inside SetDataCommand. When GetSendDataSize runs, the builder uses whatever control characters the object currently holds. Each one is a single %c character, though, so its value does not change the length. The size comes out the same whether or not SetCtlCode has run. SetDataCommand still calls super.SetCtlCode(iCode) before building, so the bytes it sends have the same framing as before.

The file header already says that LoadFigure must run first, because the base loader fills the field rectangle. Measuring now depends on mFieldRect, so GetSendDataSize could be reached before that rectangle exists. For that case it keeps returning Generate.ROUNDRECT_CMD_LENGTH, so an unloaded figure reports what it reports today and does not fail. Once the rectangle is present, the measured length is used. I will update the header to say that GetSendDataSize also reads the field rectangle. I will replace the old comment in GetSendDataSize, because "a shared constant, not a measurement" becomes false.

Nothing else about the output changes. The format strings, the 9999 threshold, the fixed ",1," field, the use of PointLine and Radius, and the GetBytes call with the string's length and a null third argument all move unchanged. The chunking still copies each piece into a fresh block from pCom.GetTransBlock. LoadFigure is untouched, so the sections read and the defaults on a failed parse stay as they are. The size reported for the shortest, most common layout probably matches the old constant. Only the larger layouts report more than before, and the caller that constructs RoundRect through the profile interface needs no change.

A test should load a figure whose bottom is 10240 and check that GetSendDataSize equals the total BlockSize that SetDataCommand writes. It should do the same for a bottom of 900 and confirm the two sizes differ by exactly two. It should also cover a radius of 1200 and a two-digit PointLine to confirm each adds one byte. Finally, it should call GetSendDataSize before any load and expect Generate.ROUNDRECT_CMD_LENGTH.

One edge case remains. A figure whose top is above 9999 but whose bottom is not still takes the five-digit branch, because the condition requires both to be at most 9999. The builder keeps that rule as it is, so the measured size follows it automatically.

@@ -2,7 +2,7 @@
  * Reads a rounded rectangle's line setting and radius from profile sections. It then emits one LC
  * drawing command built from the field rectangle's coordinates, split into transfer blocks.
  * LoadFigure must run first, because the base loader fills the field rectangle that SetDataCommand
- * reads.
+ * and GetSendDataSize read.
  */
 package jp.co.talvito.bcp.library;
 
@@ -84,6 +84,28 @@
 	{
 		super.SetCtlCode(iCode);
 		
+		// The bytes come from the same builder that GetSendDataSize measures.
+		byte[] bsData = BuildCommandBytes();
+		// Each chunk of at most COMMANDSIZE bytes gets a new block of its own size from pCom.
+		for(int iIndex=0; bsData.length > iIndex;)
+		{
+			int buflen = Math.min(pCom.COMMANDSIZE, (bsData.length - iIndex) );
+			byte[] buf = new byte[buflen];
+			TRANSBLOCK pTrans = pCom.GetTransBlock(buf.length); 
+			System.arraycopy(bsData, iIndex, buf, 0, buflen );
+			System.arraycopy(buf, 0 , pTrans.pBlock, pTrans.BlockSize, buf.length );
+			pTrans.BlockSize += buf.length;
+			iIndex += buf.length;
+		}
+		
+		return (true);
+	}
+	
+	// Builds the LC command from the field rectangle, PointLine and Radius, framed by the control
+	// characters last set by SetCtlCode. Each control character is one character, so the length
+	// does not depend on which code was set.
+	private byte[] BuildCommandBytes()
+	{
 		String strCommandData = "";
 		// Four-digit vertical coordinates are used only when both top and bottom are at most 9999.
 		// Otherwise both use five digits, for example bottom 10240 gives "10240" and top 120 gives
@@ -104,27 +126,20 @@
 				cLast1 , cLast2);
 		}
 
-		byte[] bsData = GetBytes(strCommandData, strCommandData.length(), null);
-		// Each chunk of at most COMMANDSIZE bytes gets a new block of its own size from pCom.
-		for(int iIndex=0; bsData.length > iIndex;)
-		{
-			int buflen = Math.min(pCom.COMMANDSIZE, (bsData.length - iIndex) );
-			byte[] buf = new byte[buflen];
-			TRANSBLOCK pTrans = pCom.GetTransBlock(buf.length); 
-			System.arraycopy(bsData, iIndex, buf, 0, buflen );
-			System.arraycopy(buf, 0 , pTrans.pBlock, pTrans.BlockSize, buf.length );
-			pTrans.BlockSize += buf.length;
-			iIndex += buf.length;
-		}
-		
-		return (true);
+		return (GetBytes(strCommandData, strCommandData.length(), null));
 	}
-	
+
 	@Override
 	public int GetSendDataSize()
 	{
-		// The size is a shared constant, not a measurement of the built string.
-		return(Generate.ROUNDRECT_CMD_LENGTH);
+		// The size is measured from the command SetDataCommand sends, so the five-digit form and
+		// wider line or radius fields are counted. Before the field rectangle is loaded the shared
+		// constant is returned.
+		if (mFieldRect == null)
+		{
+			return(Generate.ROUNDRECT_CMD_LENGTH);
+		}
+		return(BuildCommandBytes().length);
 	}
 
 }
